A banquet share in chat reads only as a generic localized heading wherever the message's plain text is used, so a copied or previewed share never says which banquet it is. The banquet's name is already in the share's event data and already shown in the chat item itself. The plain text should carry that name on a line under the heading whenever it is present and not blank. Shares without a usable name should read exactly as they do today. Building the text must not fail on a message whose bundle has no event.

Today `getText` returns the result of `UnityChatPlugin.getLanguage("alliance_banquet_70")` followed by "\r\n" and nothing else. It never looks at the payload. Every banquet share therefore produces the same plain text, whatever banquet it points to. The distinguishing detail, the `info` value from the event JSON, sits in the payload and is reachable through `getName()`. The chat item already uses it: the holder formats its tips string with `getPayload().getName()`. The plain text is the one place that leaves it out.

What I want is for `getText` to keep the heading line as it is and add the banquet name on a second line, also ended by CR LF, when there is a name worth showing. When there is none, the text should be byte-for-byte what it is now. That way shares with an empty label, bad JSON or a missing `info` key do not change at all.

The main risk is that `getText` now has to go through `getPayload()`, and `parsePayload` reads `data.event.label` directly. Its own comment says it requires `data.event` to be non-null. Today that requirement only reaches callers of `getPayload`. Once `getText` calls it, any bundle without an event would turn a harmless text lookup into a NullPointerException. So `parsePayload` has to check first. If `data` or `data.event` is null, it sets an empty `BanquetPayload` and returns, the same way it already treats a null or empty label. I update the comment there and the file header to match.

I could put that null check inside `getText` and leave `parsePayload` strict. But then `getPayload` would stay unsafe for every other caller, and the "everything ends in empty strings" promise in the header would hold for every input except a missing event. Handling it where the other empty cases are handled keeps one rule for all of them.

Deciding whether a name is "present" needs a small helper on `BanquetPayload`, which I call `hasName()`. It is true when `info` is non-null and not just whitespace. The null check matters because `setInfo` is public and could be handed null by other code, even though `parsePayload` itself always passes a string. Whitespace-only names would otherwise add a blank second line, which is worse than leaving it out. When the name is shown I trim it, so stray padding from the server does not end up in copied text.

The line break is now used twice in one method, so I pull "\r\n" into a private constant, `LINE_BREAK`. That keeps the two line endings consistent. The existing `payload` field and the accessor names stay as they are, because the holder reads `getName()`, `getIconUrl()` and `getId()`. The class javadoc gains one sentence saying that `info` doubles as the name in the text.

Here are two examples. Say the label is {"info":"Feast","msg":"42","icon":"u"}. Today `getText` gives the heading plus "\r\n". With the change it gives the heading, "\r\n", "Feast", "\r\n". The payload is unchanged: name "Feast", id "42", icon url "u". Now say the label is {"msg":"42"}. `optString("info", "")` yields "", so `hasName()` is false. `getText` then returns the heading plus "\r\n", exactly as today.

A bundle whose event is null currently throws on the first `getPayload()` call. After the change it yields an empty payload. `getText` returns just the heading line, and the holder would get empty strings for name, icon and id instead of a crash. That is a behaviour change a caller could notice, but only in a direction that removes a failure.

`supportsTranslation` stays false. The name is user-facing data from the server and the heading is already localized, so nothing here should be sent for translation. The JSON keys read and their defaults are untouched. Nothing about the stored or received format changes; only the local rendering does.

Tests should cover several cases. A label with a real `info` should produce the two-line text. Missing, empty and whitespace-only `info` should each produce the single heading line. An `info` with surrounding spaces should appear trimmed. A bundle with a null event should give an empty payload and the heading-only text without throwing. Calling `getText` twice should also parse only once, since `getPayload` keeps the first result in `payload`.

@@ -1,8 +1,9 @@
 /*
  * Holds a banquet share whose details come from a JSON object in the bundle's event label.
- * getPayload parses it once and keeps the result in payload for later calls. An empty or null
- * label, unparseable JSON and missing keys all end in empty strings rather than null. getText is a
- * localized heading followed by CR LF, and translation is never requested.
+ * getPayload parses it once and keeps the result in payload for later calls. A missing event, an
+ * empty or null label, unparseable JSON and missing keys all end in empty strings rather than
+ * null. getText is a localized heading followed by CR LF; when the banquet has a non-blank name,
+ * that name follows on its own line, also ended by CR LF. Translation is never requested.
  */
 package app.chat.message;
 
@@ -16,9 +17,11 @@
 
 /**
  * Banquet share message. Info, msg and icon come from the event JSON, which is parsed lazily
- * on the first getPayload call.
+ * on the first getPayload call. The info value doubles as the banquet name shown in getText.
  */
 public class BanquetMessage extends ChatMessage {
+    private static final String LINE_BREAK = "\r\n";
+
     public BanquetPayload payload;
 
     public BanquetMessage(int channel, int index, SyncBundle bundle) {
@@ -37,11 +40,24 @@
 
     @Override
     public String getText() {
-        return UnityChatPlugin.getLanguage("alliance_banquet_70") + "\r\n";
+        StringBuilder text = new StringBuilder();
+        text.append(UnityChatPlugin.getLanguage("alliance_banquet_70")).append(LINE_BREAK);
+        BanquetPayload banquet = getPayload();
+        if (banquet.hasName()) {
+            // The name line is left out entirely when info is blank, so such messages keep the
+            // heading-only text.
+            text.append(banquet.getName().trim()).append(LINE_BREAK);
+        }
+        return text.toString();
     }
 
     public void parsePayload() {
-        // This requires data.event to be non-null. Only its label string is read.
+        // Only the event's label string is read. Without an event there is nothing to parse, so
+        // the payload stays empty and getText can still fall back to the heading alone.
+        if (data == null || data.event == null) {
+            payload = new BanquetPayload();
+            return;
+        }
         String jsonStr = data.event.label;
         if (jsonStr == null || jsonStr.length() == 0) {
             payload = new BanquetPayload();
@@ -83,6 +99,14 @@
             return info;
         }
 
+        /**
+         * True when info holds something other than whitespace, which is when getText adds the
+         * banquet name under its heading.
+         */
+        public boolean hasName() {
+            return info != null && info.trim().length() > 0;
+        }
+
         public String getId() {
             return msg;
         }
